The application's onCreate has become one long block. Router setup, the analyzer-process check and around ten separate SDK and library setup calls are all inlined into a single nested if. That makes it hard to see which steps run in every process and which run only outside the leak analyzer process. It is also awkward to change or reorder any single step. I want onCreate to read as a short, flat list of startup steps, with each concern kept on its own. Startup order, arguments and per-process behaviour must stay exactly the same.

Right now onCreate does everything inline. It assigns the static instance, initialises the utility library, and then runs two lines of router setup with a two-line comment explaining why the route group is added by hand. After that it opens an if on the negated result of LeakCanary.isInAnalyzerProcess. Inside that if sit the LeakCanary install, the skin manager, the feedback SDK, the database manager, three analytics agent calls each with its own one-line comment, a five-call fluent Logger chain, and finally the call to initSwSdk under a two-line comment about filling in keys.

The problem is shape, not behaviour. The single if wraps almost the whole method, so every main-process step sits one level deeper than it needs to. The line explaining that the rest is skipped in the analyzer process, and the line saying everything from here on runs only outside it, both have to be read against the closing brace a long way down. Some groups of lines form one concern, such as the analytics configuration and the logger configuration. They are only set apart by comments, so the method cannot be scanned quickly. initSwSdk already shows the pattern the file prefers: a private method with its own Javadoc that owns one SDK. The rest of the setup does not follow it.

I will apply that same pattern to the other multi-line concerns. The router setup becomes initRouter. Its Javadoc says it runs in every process, including the leak analyzer process, and it keeps the existing comment about adding the route group by hand. The three MobclickAgent calls become initAnalytics, keeping their original inline comments. The Logger chain becomes initLogger, unchanged apart from its location. The comment saying appId and AppKey have to be filled in belongs next to the SwSdk.init call, where the key string actually is. So it moves inside initSwSdk, just above that call, and onCreate keeps only the short note before initSwSdk().

The analyzer check changes from a wrapping if into a guard. onCreate asks LeakCanary.isInAnalyzerProcess(this) and returns if it is true. It then carries on at the method's top level with LeakCanary.install, the skin manager, feedback, DbManager, initAnalytics, initLogger and initSwSdk. This is what removes the nesting. The condition is exactly the negation of the current one, and nothing else follows the if in the current method. So the early return skips exactly the same statements the if skipped. onCreate returns void, so there is no value to keep track of.

I considered grouping every main-process step into one initMainProcess method instead of returning early. That would keep the nesting in spirit, just moved one method down, and it would hide the analyzer check inside a helper whose name has to explain it. The guard keeps the process rule visible in onCreate itself, and each helper stays about one library. I also thought about leaving the single-line calls for the skin manager, feedback and DbManager inline, and that is what I do. Wrapping one-line calls in methods would only add indirection.

Order matters for startup. It stays: instance and Utils.init first, so that anything reached later can already use getInstance. Then the router, then the analyzer check, then LeakCanary.install, skin, feedback, DbManager, analytics, logger and the SW SDK last. The analytics calls keep their order too: setDebugMode(false), then setScenarioType with E_UM_NORMAL, then enableEncrypt(true). The Logger chain keeps the tag "FLYING", methodCount(1), hideThreadInfo, LogLevel.NONE and methodOffset(0).

Two example cases. In the leak analyzer process, the current code runs instance assignment, Utils.init, ARouter.init and addRouteGroup, then finds isInAnalyzerProcess true and skips the if body. The new code runs the same first steps through initRouter, finds the same true result and returns. The second case is the normal app process. Under both versions, isInAnalyzerProcess is false, and the remaining calls run in the same order with the same arguments. One of them is FeedbackAPI.init with "YOUR_FEEDBACK_APP_KEY", and the last is initSwSdk, which still checks SdkInitConfig.isInitSwSdk() and still swallows any exception.

Because initRouter runs before the analyzer check, the ARouter route group is still registered in every process. This matters because callers may navigate by route in any process that loads the application class. Keeping initRouter above the guard, with a comment saying so, keeps that guarantee explicit. The public surface does not change. getInstance, the static instance field, and the public static apkCheck and updateApkUrl fields stay as they are. Config loading and the guard dialog code read and write those statics, and the code that reads shared preferences through getInstance() keeps working as before. All new methods are private, so nothing outside the class can depend on them.

No imports change. The new methods call only ARouter, ARouter$$Group$$app, MobclickAgent, Logger and LogLevel, which the file already imports and uses the same way. onTerminate stays untouched. It only calls super, but it is an override and outside this concern.

Comments need care because some of them describe position. The "ARouter is set up in every process" line stays in onCreate above initRouter(), and is repeated in the helper's Javadoc. The "the leak analyzer process skips the rest of the initialization" line stays above the guard, where it is now literally true of the return. The "Everything from here on runs only outside the analyzer process" line now follows the guard, which makes it accurate without any nesting.

A test should check what stays fixed. One case is an analyzer-process start, where the router group is registered and none of LeakCanary.install, the skin manager, feedback, DbManager, analytics, logger or the SW SDK are touched. The other is a main-process start, where all of them run once, in order, with the arguments listed above. It should also check that getInstance returns the application once onCreate has run, in both kinds of process.

@@ -37,12 +37,23 @@
     }
 
     /**
+     * Sets up ARouter. This runs in every process, including the leak analyzer process.
+     */
+    private void initRouter() {
+        ARouter.init(this);
+        // ARouter finds generated route classes by scanning the APK's dex files, which a build
+        // without its Gradle plugin (and a JVM) does not have; the app's routes are added here.
+        ARouter.getInstance().addRouteGroup(new ARouter$$Group$$app());
+    }
+
+    /**
      * Runs only while the stored flag is true, which is the default. Any exception from the SDK is
      * swallowed so startup carries on without it.
      */
     private void initSwSdk() {
         try {
             if (SdkInitConfig.isInitSwSdk()) {
+                // 此处传入 appId 和 AppKey(可选) 请填写各自信息
                 SwSdk.init(NetworkSpeedApplication.this, "YOUR_SW_APP_KEY", ChannelUtils.getChannel());
                 SwSdk.setDebugMode(false);
             }
@@ -60,35 +71,43 @@
         Utils.init(this);
 
         // ARouter is set up in every process, including the leak analyzer process.
-        ARouter.init(this);
-        // ARouter finds generated route classes by scanning the APK's dex files, which a build
-        // without its Gradle plugin (and a JVM) does not have; the app's routes are added here.
-        ARouter.getInstance().addRouteGroup(new ARouter$$Group$$app());
+        initRouter();
         // the leak analyzer process skips the rest of the initialization
-        if (!LeakCanary.isInAnalyzerProcess(this)) {
-            // Everything from here on runs only outside the analyzer process.
-            LeakCanary.install(this);
-            SkinManager.getInstance().init(this);
-            FeedbackAPI.init(this, "YOUR_FEEDBACK_APP_KEY");
-            DbManager.init(this);
-            //Is Sdk debug mode on
-            MobclickAgent.setDebugMode(false);
-            //Set default mode
-            MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL);
-            //Key encryption
-            MobclickAgent.enableEncrypt(true);
-            //log init
-            Logger.init("FLYING")
-                    .methodCount(1)
-                    .hideThreadInfo()
-                    .logLevel(LogLevel.NONE)
-                    .methodOffset(0);
+        if (LeakCanary.isInAnalyzerProcess(this)) {
+            return;
+        }
+        // Everything from here on runs only outside the analyzer process.
+        LeakCanary.install(this);
+        SkinManager.getInstance().init(this);
+        FeedbackAPI.init(this, "YOUR_FEEDBACK_APP_KEY");
+        DbManager.init(this);
+        initAnalytics();
+        initLogger();
+        // 初始化SDK
+        initSwSdk();
+    }
 
-            // 初始化SDK
-            // 此处传入 appId 和 AppKey(可选) 请填写各自信息
-            initSwSdk();
-        }
+    /**
+     * Configures the analytics agent: debug mode off, normal scenario, encrypted transfer.
+     */
+    private void initAnalytics() {
+        //Is Sdk debug mode on
+        MobclickAgent.setDebugMode(false);
+        //Set default mode
+        MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL);
+        //Key encryption
+        MobclickAgent.enableEncrypt(true);
+    }
 
+    /**
+     * log init
+     */
+    private void initLogger() {
+        Logger.init("FLYING")
+                .methodCount(1)
+                .hideThreadInfo()
+                .logLevel(LogLevel.NONE)
+                .methodOffset(0);
     }
 
     @Override
